Long-pressing a system message only ever asks whether to delete it. System messages often carry text people want to keep or paste elsewhere, such as order details or codes, but the list gives no way to copy them: the text views are not selectable and the long press is taken by deletion. Long-pressing a message should offer both copying its text to the clipboard and deleting it. Deletion must still ask for confirmation. The user should get brief feedback when the copy succeeds, or when a message has nothing to copy.

Right now `SysMsgViewHolder.bind` attaches two listeners to each row. A plain click calls `openMessage`, which dispatches the message's behaviour and tracks the click. A long click installs a `DeleteLongClickListener`, whose `onLongClick` immediately builds a non-cancelable `AlertDialog` with the message "是否删除该消息" and yes/no buttons. The positive button goes through `DeleteConfirmListener` into `deleteMessage`. So the only secondary action on a message is deletion, and it occupies the one gesture a user would naturally try for copying.

The row is made of three plain `TextView`s for title, content and time. They are filled with `setText` and get content descriptions, but nothing makes them selectable. A user who wants to keep the text of a system message has no route to it. That is a real gap for this screen in particular, because system messages are informational text more than navigation targets.

I want the long press to open a small chooser with two entries: copy the content, and delete the message. Picking delete should lead to exactly the same confirmation dialog as today, with the same text, the same buttons and the same non-cancelable behaviour, and then the same call to `deleteMessage`. Picking copy should put the message text on the system clipboard and show a short toast.

One alternative is to make `titleView` and `contentView` selectable with `setTextIsSelectable`. That clashes with the row-level click and long-click listeners: selectable text views eat touches, so opening the message on tap would become unreliable. Users would also have to drag selection handles over short text. Another alternative is to add a second button to the existing yes/no dialog. That would turn a confirmation into a menu with an odd neutral "copy" button next to "是/否", which reads badly. An item list via `AlertDialog.Builder.setItems` is the idiomatic Android chooser and keeps the confirmation step separate, so I take that route.

Structurally, the long-click listener stops being only a delete listener, so I rename it to `MessageLongClickListener`. It is a package-private inner class of the view holder and is only constructed from `bind`. The inner `DeleteConfirmListener` holds a reference typed as the outer listener, so its field and constructor parameter change type along with the rename. Its behaviour stays the same: it still reads `en` and `position` from that listener and calls `deleteMessage`. The body that used to live in `onLongClick` moves into a `showDeleteConfirm` method on the same listener, unchanged. `onLongClick` now builds the chooser instead and still returns true, so the long press is still consumed.

For the chooser labels I add a static `MESSAGE_OPTIONS` array on the presenter, plus two index constants, `OPTION_COPY` and `OPTION_DELETE`. The click handler then compares `which` against names instead of bare 0 and 1. The labels are Chinese, like the strings already hard-coded in the dialog ("是否删除该消息", "是", "否"). I keep them as literals in the same style rather than introducing resources the module may not have. The item click listener carries `@SensorsDataInstrumented` and calls `SensorsDataAutoTrackHelper.trackDialog(dialog, which)`, exactly like the existing dialog listeners, so analytics stays consistent.

The copy itself lives on the presenter as a private `copyMessage(MessageEn)`, next to `openMessage`. It gets the `Context` from `uiView.getContext()` as the rest of the presenter does and looks up `Context.CLIPBOARD_SERVICE`. It guards against a null manager, which can happen on odd devices, and calls `setPrimaryClip(ClipData.newPlainText("message", text))`. After that it shows "已复制到剪贴板" with `Toast.LENGTH_SHORT`. Putting this on the presenter rather than the view holder mirrors how `openMessage` and `deleteMessage` are already arranged: the view holder only forwards user intent.

What exactly gets copied matters. Copying only `getMessageContent()` would lose the title, which for system messages is often the most identifying part. Copying the time as well felt like noise. So a helper `buildCopyText` joins title and content with a newline when both are present, returns whichever one is present when the other is empty, and returns an empty result when both are empty. I hold the values as `CharSequence` and test them with `TextUtils.isEmpty`, because that works whether the getters return `String` or `CharSequence`; they are passed straight to `setText` today, so probably `String`. `TextUtils.isEmpty` also treats null as empty, which covers entity fields the server left unset.

When the text turns out empty, `copyMessage` shows "该消息没有可复制的内容" and does not touch the clipboard. Silently replacing the user's clipboard with an empty string would be worse than doing nothing.

Two concrete cases. Take a message whose title is "订单已发货" and whose content is "您的订单正在配送中". Today a long press shows the delete confirmation and copying is impossible. With the new code the chooser appears, and picking the first entry sets the clipboard to "订单已发货\n您的订单正在配送中" and toasts "已复制到剪贴板". Now take a message with a null title and content "系统维护通知". The clipboard receives just "系统维护通知", with no stray "null" or leading newline. If both are empty, the clipboard is left alone and the empty-content toast appears.

The delete path stays essentially the same, just reached through one more tap. `showDeleteConfirm` builds the same non-cancelable builder, passes `new DeleteConfirmListener(this)` to the positive button, and keeps the negative button that dismisses and tracks. `this` there still refers to the long-click listener, because the method is defined on it. So `longClickListener.en` and `longClickListener.position` resolve exactly as before. The chooser itself is left cancelable with Android's default behaviour, so back or tapping outside dismisses it without doing anything. The chooser's listener calls `dialog.dismiss()` before acting, so the confirmation never stacks on top of a lingering list.

New imports are needed for `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`. All are Android framework classes, already available to a module that uses `AlertDialog` and `RecyclerView`. Nothing outside this presenter calls the renamed listener. `SystemMessageActivity` only constructs `SystemMessagePresenter` with itself as the view, and that constructor is untouched.

A test should pin down `buildCopyText` for the four combinations of empty and non-empty title and content, including null values. An instrumentation test should then check that long-pressing a row shows two items, that the delete item leads to the "是否删除该消息" dialog, and that confirming still removes the row. It should also check that the copy item leaves the expected plain text as the clipboard's primary clip.

@@ -1,12 +1,16 @@
 package com.peltavio.piaoxingqiu.message.presenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.content.DialogInterface;
 
 import com.weltavan.android.baseapp.presenter.viewholder.NoResultViewHolder;
@@ -31,6 +35,10 @@
 
 public class SystemMessagePresenter extends NMWBothRefreshPresenter<MessageView, MessageModel, MessageEn> {
 
+    static final int OPTION_COPY = 0;
+    static final int OPTION_DELETE = 1;
+    static final String[] MESSAGE_OPTIONS = new String[]{"复制内容", "删除消息"};
+
     BaseFilterParams filterParams = new BaseFilterParams();
     SystemMsgAdapter adapter;
 
@@ -123,7 +131,7 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
-            itemView.setOnLongClickListener(new DeleteLongClickListener(en, position));
+            itemView.setOnLongClickListener(new MessageLongClickListener(en, position));
             itemView.setContentDescription(String.format(BaseApp.getInstance().getString(R.string.message_detail_cell), en.getMessageOID()));
             titleView.setContentDescription(String.format(BaseApp.getInstance().getString(R.string.cell_title_label), en.getMessageOID()));
             contentView.setContentDescription(String.format(BaseApp.getInstance().getString(R.string.cell_content_label), en.getMessageOID()));
@@ -137,18 +145,37 @@
             this(inflater.inflate(R.layout.system_msg_item, parent, false));
         }
 
-        class DeleteLongClickListener implements View.OnLongClickListener {
+        class MessageLongClickListener implements View.OnLongClickListener {
 
             final MessageEn en;
             final int position;
 
-            DeleteLongClickListener(MessageEn en, int position) {
+            MessageLongClickListener(MessageEn en, int position) {
                 this.en = en;
                 this.position = position;
             }
 
             @Override
             public boolean onLongClick(View v) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(uiView.getContext());
+                builder.setItems(MESSAGE_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == OPTION_COPY) {
+                            copyMessage(en);
+                        } else if (which == OPTION_DELETE) {
+                            showDeleteConfirm();
+                        }
+                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                    }
+                });
+                builder.create().show();
+                return true;
+            }
+
+            void showDeleteConfirm() {
                 AlertDialog.Builder builder = new AlertDialog.Builder(uiView.getContext());
                 builder.setCancelable(false);
                 builder.setMessage("是否删除该消息")
@@ -162,14 +189,13 @@
                             }
                         });
                 builder.create().show();
-                return true;
             }
 
             class DeleteConfirmListener implements DialogInterface.OnClickListener {
 
-                final DeleteLongClickListener longClickListener;
-
-                DeleteConfirmListener(DeleteLongClickListener longClickListener) {
+                final MessageLongClickListener longClickListener;
+
+                DeleteConfirmListener(MessageLongClickListener longClickListener) {
                     this.longClickListener = longClickListener;
                 }
 
@@ -188,6 +214,33 @@
         MessageTrackHelper.trackClickMessage(uiView.getContext(), en, position);
     }
 
+    private void copyMessage(MessageEn en) {
+        Context context = uiView.getContext();
+        CharSequence text = buildCopyText(en);
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(context, "该消息没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    private CharSequence buildCopyText(MessageEn en) {
+        CharSequence title = en.getMessageTitle();
+        CharSequence content = en.getMessageContent();
+        if (TextUtils.isEmpty(title)) {
+            return content;
+        }
+        if (TextUtils.isEmpty(content)) {
+            return title;
+        }
+        return new StringBuilder().append(title).append('\n').append(content);
+    }
+
     final void deleteMessage(final MessageEn en, int position) {
         BaseListEn<MessageEn> messageEnBaseList = getBaseListEn();
         model.deleteMessage(en.getMessageOID(), new ResponseListener() {
